In the production table, a cell's look currently depends on which cell was drawn before it. Once a selling price has been drawn, cells in other columns become right-aligned too, and the hint for the "Bewertungsgruppe" column can appear over columns it does not belong to. Every cell should look the same whatever was painted earlier: only the price is right-aligned, and only that one column carries the hint. The drawing rules should also be easier to read, without bare column numbers and repeated blocks. Texts, colours, the icon and click-to-edit must stay as they are.

The renderer is a single label that serves every cell it is asked to draw, so whatever one call sets is still there when the next call starts. The present code knows this: its comment says foreground and icon are reset because the label would otherwise keep the last cell's state. But two other properties are changed by individual columns and not reset at the top: the horizontal alignment and the tooltip.

The alignment is the worse of the two. The price branch, column 16, calls `setHorizontalAlignment(RIGHT)`, and neither the start of the method nor the branches for columns 1, 5 and 8, the default case or the empty case ever set it back. The label starts out with the `JLabel` default, which is `LEADING`. After the first price is drawn, every later cell comes out right-aligned for the rest of the label's life. `ZeusTablePane` creates one such renderer and keeps it in a field, so the leak probably reaches most of the table.

The tooltip leaks more selectively. Column 8 sets the "Bewertungsgruppe" hint, while the default case and the empty case clear it. Columns 1, 5, 16 and 17 do neither, so they keep whatever came before. A table takes a cell's tooltip by preparing the renderer for the cell under the mouse, so moving quickly from column 8 to column 5 can show the hint on a cell it says nothing about.

Take a concrete sequence. The price cell in column 16 is drawn first, for a product whose price was calculated manually, so its text ends in "*" and it is right-aligned. Next comes column 1 in another row with the value `Boolean.TRUE`. Today that call sets empty text, the icon and the disabled background, but `getHorizontalAlignment()` still returns `RIGHT`, so the icon sits against the right edge. With the new lines the same call first goes back to `LEADING`, and the icon sits where it does when column 1 is the very first cell drawn.

The second sequence covers the hint. Column 8 is rendered with the value "A", then column 5 with the value "3". At present the second call leaves `getToolTipText()` at "Bewertungsgruppe (klicken für Auswahl)", because the column 5 branch never touches it. Under the new lines it returns null, while column 8 itself still gives the hint.

The smallest remedy would be to add the missing calls to the branches that lack them. I don't want that, because it is the pattern that caused the fault: each branch has to remember what all the others might have changed, and the next column with a special look reopens the hole. The code already has the better idea with its `setIcon(null)` ahead of the branches. I extend that reset to the tooltip, the alignment and a white background, so a branch only states where it differs from the neutral look.

With the reset complete, most of the lower half of the method says the same thing several times. Column 5, column 8, the default case and the empty case all show text on white and call `editCellAt` when the cell has focus. Once white and the null tooltip come from the reset, the only differences are the hint on column 8 and the empty string for a null value. I therefore route all four through one private method, `showPlainText`, and column 5 no longer needs a branch of its own.

One order does change inside that path. The default case asks for editing first and sets the text afterwards, whereas columns 5 and 8 and the empty case set the text first. I settle on text first for all of them. The value has already been passed in as an argument and the label is not the editor component, so I see no way for the order to alter what is shown. A null value in column 8 still gets no hint, since the hint is only set where the value is non-null.

The price branch is long for a different reason: most of it finds the product and formats its price, and only its last lines concern the look. I move the lookup and formatting into `formatSellingPrice`, which goes the same way through `getIndexes()`, the element at position 5 of the row and the product object. A manual price still gets the "*", and any other product still shows `getVerkaufspreis()`. What remains in the branch is text, background and alignment, which makes it plain that this is the only place that departs from the neutral alignment.

The column numbers become named constants, because 1, 8, 16 and 17 say nothing to someone trying to check which column owns which look. They are compared with the same `column` argument as today, so this does not change how the renderer behaves if columns are moved. Whether the table allows moving them is a separate question that I leave alone.

The choice of `LEADING` deserves a word, because it is the one thing people will notice. Plain columns that have been drifting to the right edge after the first price will now stay at the leading edge. That is the state a fresh `JLabel` has and what every cell drawn before the first price already shows, so it is the look the code starts from. If some plain column ought to be right-aligned, that should be a deliberate rule for that column and not a side effect of the price.

Some things must not move. The selected foreground is still chosen before the reset and the status branch can still turn it red, so the reset must not touch the foreground. The public method signature and `setTableList` stay as they are, and `ZeusTablePane` needs only the no-argument constructor and that setter. The comment about what is reset has to be corrected, since it names only foreground and icon, and the header comment should mention the neutral start.

A test should drive one renderer instance through several calls, since a fresh instance per cell would hide the fault. It should render a price and then a plain cell and a TRUE in column 1, expecting `LEADING` for both, and render column 8 followed by columns 5 and 1, expecting a null tooltip. It should also check that the price itself is still `RIGHT`, that a null value gives empty text on white, and that a focused plain cell starts editing. The price case needs a model and a table list holding a product, so that part probably takes the most setup.

@@ -3,7 +3,8 @@
  * chosen per column. Column 17 is a status translated through the text resources. Column 16 is a
  * selling price formatted from the row's product object. Column 1 shows an icon for TRUE. Columns
  * 5 and 8, like the default case, show plain text and open the editor when focused. The price
- * column needs setTableList and the index filter. The selection background is applied last.
+ * column needs setTableList and the index filter. Every cell starts from the same neutral look, so
+ * nothing is carried over from the cell drawn before. The selection background is applied last.
  */
 package com.dradaren.anco2002.production.gui;
 
@@ -25,6 +26,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ZeusLabelCellRenderer extends JLabel implements TableCellRenderer {
+
+    // Columns with a look of their own. All others show plain text that can be edited.
+    private static final int COLUMN_SELECTED = 1;
+    private static final int COLUMN_RATING_GROUP = 8;
+    private static final int COLUMN_SELLING_PRICE = 16;
+    private static final int COLUMN_STATUS = 17;
 	
     /**
      * Loaded once, relative to ADefines.MAIN_CLASS, and shared by every instance.
@@ -44,8 +51,9 @@
                                                    boolean hasFocus, 
                                                    int row, int column) {
         
-        // Foreground and icon are reset on each call, because the same label is reused for every
-        // cell and would otherwise keep the last cell's state.
+        // Everything a column may change is reset on each call, because the same label is reused
+        // for every cell and would otherwise keep the last cell's state. The branches below only
+        // set what differs from this neutral look.
         if (isSelected) {
             setForeground(Color.white);
         } else {
@@ -53,9 +61,12 @@
         }
         
         setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(LEADING);
+        setBackground(Color.white);
         
         if(value != null) {
-            if (column == 17) {
+            if (column == COLUMN_STATUS) {
                 // A status equal to the NOK text turns red. The value itself is then used as a key
                 // to look up the shown text.
                 if (value.equals(ATextResource.getText("production.gui.statusNOK"))) {
@@ -63,62 +74,26 @@
                 }
                 setText(ATextResource.getText(value.toString()));
                 setBackground(ZeusTablePane.DISABLED_TABLE_FIELD);
-            } else if (column == 16) {
-                ZeusTableModel model = (ZeusTableModel)table.getModel();    
-                int[] filter = model.getIndexes();
-                int rowEff = filter[row];
-                AStock stock = (AStock)mTableList[rowEff][5];
-                AStahlpilz zeus = (AStahlpilz)stock.getProductObject();
-                String vp = null;
-                // A manually calculated price shows the formatted manual price followed by "*".
-                // Otherwise the formatted selling price is shown.
-                if (zeus.isVPManuallyCalculated()) {
-                    vp = APrint.FORMAT_00.format(zeus.getManuellerPreis());
-                    vp = vp + "*";
-                } else {
-                    vp = APrint.FORMAT_00.format(zeus.getVerkaufspreis());
-                }
-                setText(vp);
+            } else if (column == COLUMN_SELLING_PRICE) {
+                setText(formatSellingPrice(table, row));
                 setBackground(ZeusTablePane.BACKGROUND_VP);
                 setHorizontalAlignment(RIGHT);
                 
-            } else if (column == 1) {
+            } else if (column == COLUMN_SELECTED) {
                 setText("");
                 // Column 1 values must be Boolean. TRUE shows only the icon, with no text.
                 if ( ((Boolean)value).booleanValue() ) {
                     setIcon(ZeusLabelCellRenderer.SELECTED_ICON);
                 }
                 setBackground(ZeusTablePane.DISABLED_TABLE_FIELD);
-                } else if (column == 5) {
-                setText(value.toString());
-                setBackground(Color.white);
-                // A focused cell starts editing at once, so clicking it opens the editor.
-                if (hasFocus) { 
-                    table.editCellAt(row, column);
+            } else {
+                if (column == COLUMN_RATING_GROUP) {
+                    setToolTipText("Bewertungsgruppe (klicken f\u00fcr Auswahl)");
                 }
-            } else if (column == 8) {
-                setText(value.toString());
-                setBackground(Color.white);
-                if (hasFocus) { 
-                    table.editCellAt(row, column);
-                }
-                setToolTipText("Bewertungsgruppe (klicken f\u00fcr Auswahl)");
-            } else {
-                
-                if (hasFocus) { 
-                    table.editCellAt(row, column);
-                }	
-                setText(value.toString());
-                setBackground(Color.white);
-                setToolTipText(null);
+                showPlainText(table, value.toString(), hasFocus, row, column);
             }
         } else {
-            setText("");
-            setBackground(Color.white);
-            if (hasFocus) { 
-                table.editCellAt(row, column);
-            }	
-            setToolTipText(null);
+            showPlainText(table, "", hasFocus, row, column);
         }
         
         // Applied last, so a selected row's background overrides each column's own background.
@@ -129,6 +104,31 @@
         return this;
     }
     
+    /**
+     * Shows plain text. A focused cell starts editing at once, so clicking it opens the editor.
+     */
+    private void showPlainText(JTable table, String text, boolean hasFocus, int row, int column) {
+        setText(text);
+        if (hasFocus) {
+            table.editCellAt(row, column);
+        }
+    }
+    
+    /**
+     * Returns the formatted selling price of the product in the given table row. A manually
+     * calculated price is the manual price followed by "*".
+     */
+    private String formatSellingPrice(JTable table, int row) {
+        ZeusTableModel model = (ZeusTableModel)table.getModel();
+        int rowEff = model.getIndexes()[row];
+        AStock stock = (AStock)mTableList[rowEff][5];
+        AStahlpilz zeus = (AStahlpilz)stock.getProductObject();
+        if (zeus.isVPManuallyCalculated()) {
+            return APrint.FORMAT_00.format(zeus.getManuellerPreis()) + "*";
+        }
+        return APrint.FORMAT_00.format(zeus.getVerkaufspreis());
+    }
+    
     public void setTableList(Object[][] pTableList) {
         mTableList = pTableList;
     }
